When recorded index links overlap, so that one linked path lies inside another, looking up the link for a path gives whichever match comes up first in hash order. It should always give the deepest link that covers the path, and the same answer every time. Callers also get only the link's key, and must work out for themselves which part of the path lies below it. Let them ask for that remaining part, and let them turn a link key plus that part back into the full client path. Lookups with a single matching link must keep their results.

findIndexLink walks indexLinks, a map from index key to recorded client path, and returns the key of the first entry whose path equals the argument or is a parent of it. The map is a plain HashMap, so "first" means hash order, and the comment above the loop says as much. With one matching entry that is harmless. With two nested entries the method can return the outer one, even though the inner one is the index that most closely holds the path.

Take a separator of / and two recorded links, sites/a and sites/a/sub, each mapped to itself. For sites/a/sub/doc both startsWith checks succeed, so the present loop returns sites/a or sites/a/sub depending only on which entry the iterator reaches first. Even sites/a/sub, which is recorded exactly, can come back as sites/a, because the outer entry may be visited before the exact one. Whether overlapping links are common depends on which entries callers record, and that still has to be checked, but nothing in the lookup rules them out.

The second gap is that the method hands back only linkPath. A caller that wants to address something inside the index also needs the part of the path below the link. The obvious shortcut, cutting the returned key off the front of the argument, is wrong whenever the key differs from the recorded path, and the map keeps the two apart precisely because they can differ. Only this class knows actualPath at the moment of the match, so the split belongs here.

I put the search into one private method, findDeepestLink, which returns the map entry rather than just the key. findIndexLink takes the key from it, and a new toPathInIndex takes the value and returns what follows it. Sharing the search matters more than saving lines: if the two methods could settle on different links, the key and the remainder would not belong together, and joining them would give a wrong path.

Depth can be judged by string length. Every candidate that reaches the comparison is a prefix of the same argument, ending at a separator, so a longer recorded path is necessarily nested deeper than a shorter one. I considered walking the argument upwards, stripping one segment at a time and looking each parent up, but the map is keyed by index key and not by client path, so that would need a second, inverted map kept in step. An exact match cannot be beaten, so it still returns at once. Otherwise the loop now visits every entry instead of stopping at the first parent, which is acceptable for a linear scan that already runs to the end whenever nothing matches.

One tie remains: two index keys may be recorded for the same client path, and then length cannot decide. Leaving the field a HashMap would keep that case dependent on hash order, so I make it a LinkedHashMap and let the strict greater-than comparison keep the earlier entry. The key recorded first then wins. Putting an existing key again keeps its position in a LinkedHashMap, so recording an entry twice does not reshuffle the answer.

For the way back I add a two-argument toBackupSetKey that takes the link key and the remainder. It relies on the existing one-argument method to translate the key and then appends the separator and the remainder. An empty remainder means the linked entry itself, so in that case nothing is appended; otherwise the result would end in a stray separator. The one-argument method keeps its signature and body, so its callers notice nothing.

With the new lines, sites/a/sub/doc gives the link sites/a/sub and the remainder doc, whatever the order of recording, and joining them gives sites/a/sub/doc again. Where key and path differ, say node/100 recorded for root/100, the argument root/100/disk0 gives the link node/100 and the remainder disk0. Provided the one-argument method translates node/100 to root/100, as it is meant to for the type whose keys can differ, the join restores root/100/disk0, whereas cutting by the length of the key would only work there because both strings happen to be equally long.

The separator check stays as it is, so a recorded vm1 still does not claim vm10. toPathInIndex returns null when no link covers the argument, matching findIndexLink, and an empty string when the argument is the linked path itself. Those two results have to stay distinct, because one means "no index" and the other means "the top of this index". The class comment also needs a sentence on splitting and joining, since it describes how paths are translated back.

Tests should record nested links in both orders and expect the inner one each time, including for an exact match on the inner path. They should also pin the earlier key winning when two keys share a path, the vm1 and vm10 boundary, the null and empty remainders, and the round trip for a key that differs from its client path. A lookup with a single link should be covered too, to show that its result stays what it is today.

@@ -2,7 +2,9 @@
  * Applies rules for each backup set type, keyed on fixed type names, to decide which backup
  * entries sit at or above the index link depth and which get their own index. It also maps entries
  * to index keys. toIndexKey records each key against the entry's client path, so toBackupSetKey
- * and findIndexLink can translate back later within the same instance. Any type without a rule
+ * and findIndexLink can translate back later within the same instance. toPathInIndex gives the
+ * part of a path below its index link, and toBackupSetKey can join the two again. Where recorded
+ * paths are nested, the deepest one that covers a path is its link. Any type without a rule
  * gets false from the predicates.
  */
 package com.ixdaria.obx.core.backup.file;
@@ -17,7 +19,7 @@
 import com.ixdaria.sharepoint.ProxmoxObjectType;
 import com.ixdaria.sharepoint.SharePointObjectType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 {
 	private final String backupSetType;
 	private final String pathSeparator;
-	private final Map indexLinks = new HashMap();
+	// Index key to client path, in the order recorded, so that lookups do not depend on hash order.
+	private final Map indexLinks = new LinkedHashMap();
 
 	public IndexLinkUtil(String backupSetType, String pathSeparator)
 	{
@@ -157,6 +160,15 @@
 		}
 	}
 
+	public String toBackupSetKey(String indexKey, String pathInIndex)
+	{
+		// Reverses findIndexLink and toPathInIndex: joins the client path behind indexKey with the
+		// part below it. An empty pathInIndex stands for the linked entry itself.
+		String backupSetKey = toBackupSetKey(indexKey);
+		if (pathInIndex.length() == 0) return backupSetKey;
+		return backupSetKey + pathSeparator + pathInIndex;
+	}
+
 	public String toBackupSetKey(String indexKey)
 	{
 		// Only Proxmox keys can differ from client paths; a key that was never recorded, or a key
@@ -174,18 +186,39 @@
 
 	public String findIndexLink(String key)
 	{
-		// Returns the key of the first entry whose recorded path equals key or is a parent of it.
+		// Returns the key of the deepest entry whose recorded path equals key or is a parent of it,
+		// or null when no recorded path covers key.
+		Map.Entry link = findDeepestLink(key);
+		return link != null ? (String) link.getKey() : null;
+	}
+
+	public String toPathInIndex(String key)
+	{
+		// Returns the part of key below the link that findIndexLink picks: empty when key is the
+		// linked path itself, null when no recorded path covers key.
+		Map.Entry link = findDeepestLink(key);
+		if (link == null) return null;
+
+		String actualPath = (String) link.getValue();
+		if (key.equals(actualPath)) return "";
+		return key.substring(actualPath.length() + pathSeparator.length());
+	}
+
+	private Map.Entry findDeepestLink(String key)
+	{
 		// Appending the separator means that, with a recorded vm1 and a backslash separator,
-		// vm1\disk matches but vm10 does not. HashMap order decides which of several matches is
-		// returned.
+		// vm1\disk matches but vm10 does not. All parents are prefixes of the same key, so the
+		// longest is the deepest. Of two keys with the same path, the one recorded first wins.
+		Map.Entry deepest = null;
 		for (Map.Entry en: (Set<Map.Entry>) indexLinks.entrySet())
 		{
-			String linkPath = (String) en.getKey();
 			String actualPath = (String) en.getValue();
 
-			if (key.equals(actualPath)) return linkPath;
-			if (key.startsWith(actualPath + pathSeparator)) return linkPath;
-		}
-		return null;
+			if (key.equals(actualPath)) return en;
+			if (key.startsWith(actualPath + pathSeparator) &&
+					(deepest == null || actualPath.length() > ((String) deepest.getValue()).length()))
+				deepest = en;
+		}
+		return deepest;
 	}
 }
